An override that declares a parent-child relationship names the related table, but its reference field sits on the table holding the override, which is easy to misread. Let override authors write that field either plainly or prefixed with the holding table's name, so that on Contact both AccountId and Contact.AccountId mean the same relationship. Today the prefixed form is passed through whole, into the field lookup and any fallback relationship name alike. Match the prefix without regard to case. A prefix naming any other table must not be dropped: leave the text as written and log a warning when the field is looked up. Plain names behave as before.

The relationship gets its three facts from the override: a relationship name, a parent table and a reference field. The awkward part is that the parent table is reported as the child table, while the reference field belongs to the table that holds the override. Someone reading an override with parent table Account and reference field AccountId has to know that AccountId is a field of Contact, not of Account. Letting the author write Contact.AccountId puts that fact into the declaration itself.

At present nothing interprets the reference field. getChildFieldName returns whatever the override holds, and getChildSalesforceTableField hands that text straight to findSalesforceField on the holding table. Salesforce field API names contain no dots, so a lookup for Contact.AccountId probably finds nothing and yields null. The author then has a declaration that looks right and a relationship without a field, with no message from this method to explain it.

The natural place for the interpretation is getChildFieldName. The lookup goes through it, and so does the fallback name built in the constructor, so both agree without separate handling. Stripping the prefix only inside getChildSalesforceTableField would repair the lookup but leave getChildFieldName reporting a qualified string, and anyone using that as a field name, in a query for instance, would still get the wrong text.

I could instead clean the value where the override is parsed. That code probably knows which table the override belongs to, but the constructor comment itself allows for overrides built some other way than through the XML handler, and those would miss the treatment. This class always has both the table and the override in hand, so the rule fits here. Whether other code reads getReferenceField directly from the override still has to be checked; such a reader would continue to see the qualified text.

The important decision is what to do with a prefix that is not the holding table. Dropping any prefix would be simpler, but it would be dangerous. Because the override names Account as its parent table, an author may well write Account.OwnerId on a Contact override, meaning a field of Account. Contact has an OwnerId as well, so blind stripping would quietly resolve to a different field from the one written. I therefore accept the prefix only when it equals the holding table's name, and leave the text whole otherwise.

For such a foreign prefix, the lookup still receives exactly the text it receives today, so its result does not change. What is new is a warning that names the reference field, the relationship and the holding table. It is issued from getChildSalesforceTableField and not from getChildFieldName, because the latter is a plain accessor that may be called often and also runs during construction for the fallback name. Throwing would be stricter, but it would break loading for a configuration that is tolerated today, and a misdeclared override does not justify that.

The comparison ignores case because Salesforce treats API names that way, so contact.AccountId on Contact is accepted. The field part is returned with the spelling the author gave it; I do not try to correct that, since how findSalesforceField compares names is its own business and plain names already depend on it.

Splitting happens at the last dot. For Contact.Account.Name the prefix is then Contact.Account, which is not the table Contact, so the text stays whole and the warning appears. Splitting at the first dot would accept the prefix and look up Account.Name, which is a path through a relationship and not a reference field at all. A value that ends in a dot, such as Contact., has no field part; I treat it as unqualified, so it is passed on unchanged and getChildFieldName never turns it into an empty string.

Take a Contact override with parent table Account, reference field Contact.AccountId and relationship name Contacts. Under the present lines getChildFieldName gives Contact.AccountId and that is also the lookup key. Under the new lines it gives AccountId, and findSalesforceField is asked for AccountId on Contact, just as if the author had written the plain name. With the plain name there is no dot, so no prefix is found, and both the returned text and the lookup are the same as now.

The fallback name changes for one combination only. If the same override has a blank relationship name, the constructor currently builds Account.Contact.AccountId; afterwards it builds Account.AccountId, the same name the plain form already produces. That is what two spellings of one relationship should do. Overrides with a name of their own keep it, because the fallback branch is not entered. I know that SalesforceTable keys its map of child relationships by the override's own relationship name, so that key is not affected either way.

I evaluate the prefix when the field name is asked for and do not store a cleaned value at construction. SalesforceTable passes itself to the constructor, so its name may conceivably not be settled at that moment; a stored decision could then be wrong for good. Asking each time costs at most two string searches and one comparison. If the table name is null during the fallback, equalsIgnoreCase simply returns false and the text stays whole. When the fallback does run, it is worth checking that the name is already set by then.

The table field is transient, and getChildSalesforceTableField already allows for a missing table by returning null. I keep that result, and the prefix test also treats a missing table as no match, so getChildFieldName does not begin to fail where today it merely returns the override's text. The additions are a private constant and private helpers, so there is no new instance state beside the existing fields and nothing for other classes to adopt.

Tests should pin down the equivalence first: for a Contact table, AccountId, Contact.AccountId and contact.AccountId all give AccountId and ask the table for that key. Then Account.OwnerId must come back whole and must never reach the lookup as OwnerId, which is the case a later simplification would most likely break. Contact.Account.Name and Contact. should both come back as written, with a warning for the first and none for the second. A last case should build an override with a blank relationship name and expect Account.AccountId from both accepted spellings.

@@ -12,10 +12,19 @@
  * relationship override rather than described by the Salesforce API. The
  * referencing field lives on the table itself and the override names the
  * related table.
+ * <p>
+ * The override may write its reference field either as a plain field name or
+ * qualified with the name of the table that holds it, so an override on
+ * Contact may say AccountId or Contact.AccountId. Both describe the same
+ * relationship. A qualifier that names any other table is not accepted, and
+ * the reference field is then left as it was written.
  */
 class SalesforceTableParentChildRelationship implements ISalesforceTableChildRelationship {
 
    /* Member Data */
+
+   /** Separates the table name from the field name in a qualified reference field */
+   private static final String FIELD_QUALIFIER_SEPARATOR = ".";
 
    private static Log log = LogFactory.getLog(SalesforceTableParentChildRelationship.class);
    
@@ -28,7 +37,8 @@
    /**
     * 
     * @param table The table for which we are constructing a relationship
-    * @param parentAsChildOverride The override describing the relationship
+    * @param parentAsChildOverride The override describing the relationship. Its reference
+    *    field may be qualified with the name of the given table.
     */
    public SalesforceTableParentChildRelationship(ISalesforceTable table, ParentAsChildOverride parentAsChildOverride) {
       this.table = table;
@@ -37,6 +47,8 @@
       // overrides built some other way.
       this.defaultRelationshipName = parentAsChildOverride.getRelationshipName();
       if (StringUtils.isBlank(this.defaultRelationshipName)) {
+         // The field name comes without its own table's qualifier, so both spellings of a
+         // reference field lead to the same relationship name.
          this.defaultRelationshipName = getChildTableName()+"."+getChildFieldName();
       }
    }
@@ -80,7 +92,8 @@
    
    @Override
    public String getChildTableName() {
-      // The override's parentTable is reported as the child table here.
+      // The override's parentTable is reported as the child table here. It is not the table
+      // that may qualify the reference field, unless the table refers to itself.
       return this.parentAsChildOverride.getParentTable();
    }
    
@@ -89,12 +102,33 @@
       // The reference field is looked up on this table, not the loaded child table, because the
       // field lives on the table holding the override.
       ISalesforceTable table = getSalesforceTable();
-      return (null == table) ? null : table.findSalesforceField(getChildFieldName());
+      if (null == table) {
+         return null;
+      }
+
+      String childFieldName = getChildFieldName();
+      if (null != getFieldQualifier(childFieldName)) {
+         // This table's own qualifier is already gone, so what is left names something else.
+         log.warn("Reference field " + childFieldName + " of relationship " + getRelationshipName()
+               + " is qualified with a table other than " + table.getName());
+      }
+      return table.findSalesforceField(childFieldName);
    }
    
+   /**
+    * Return the name of the reference field, without the qualifier if the
+    * override qualified it with the table that holds the field.
+    * 
+    * @return The plain field name, or the reference field as written if it is
+    *    qualified with anything else
+    */
    @Override
    public String getChildFieldName() {
-      return this.parentAsChildOverride.getReferenceField();
+      String referenceField = this.parentAsChildOverride.getReferenceField();
+      if (isQualifiedByOwnTable(referenceField)) {
+         return StringUtils.substringAfterLast(referenceField, FIELD_QUALIFIER_SEPARATOR);
+      }
+      return referenceField;
    }
    
    @Override
@@ -117,4 +151,27 @@
    public boolean isRestrictedDelete() {
       return false;
    }
+
+   /* Private Methods */
+
+   /**
+    * Return whether the reference field is qualified with the name of the
+    * table holding the override. Salesforce API names are not case sensitive.
+    */
+   private boolean isQualifiedByOwnTable(String referenceField) {
+      String qualifier = getFieldQualifier(referenceField);
+      return null != qualifier && null != this.table && qualifier.equalsIgnoreCase(this.table.getName());
+   }
+
+   /**
+    * Return everything before the last separator of a reference field, or null
+    * if there is no separator or no field name after it.
+    */
+   private static String getFieldQualifier(String referenceField) {
+      int separator = StringUtils.lastIndexOf(referenceField, FIELD_QUALIFIER_SEPARATOR);
+      if (separator < 0 || separator == referenceField.length() - 1) {
+         return null;
+      }
+      return referenceField.substring(0, separator);
+   }
 }
